The deep-link relog check for a logged-in user disagrees with how the same link is read on the login path, and it asks for a relog too often. If a link carries no user info, it is treated as pointing to a different user, so a link to the same server always asks the user to log out. If the link's host cannot be parsed, the target server becomes empty. The relog then stores that empty server, and the login screen opens without a host. The check should read the link exactly as a fresh login does, and ask for a relog only when the link really names another server or another user.

When a logged-in user opens a deep link, showRelogDialog parses the link with its own copy of the logic. It builds a URL from the data's host component and takes the user info from it, using an empty string when there is none. It also builds protocol, host, optional port and path. If parsing throws, the exception is logged and intentHost stays at its initial empty string. The method then compares both values with the stored "host" and "username" preferences and calls createDialog with a relog flag and a message.

Two things go wrong. The first is the user comparison. An empty intentUserName is compared directly with the stored user name. A link to the same server that names no user therefore yields needToRelog true with the "different user" message. Yet a link that omits the user says nothing about which user should be logged in. The second is the parse failure path. An empty intentHost never equals the stored host, so every unparseable link counts as a different server. When the user confirms, the OK button stores that empty string under "host_link". The restarted splash hands it to the login screen as the host.

The login path for users who are not logged in already reads the link differently. getServerUrl falls back to the raw host of the data when parsing fails. getPrefUserName returns an empty name when the link has no user info. My fix is to let showRelogDialog call these two helpers with an empty default instead of keeping a second parser. With data present, both helpers only parse the link. The *_link preferences are touched only in the branches without data, so calling them here consumes nothing. I considered patching the duplicate block in place, for example by adding the raw-host fallback there. That would leave two parsers that can drift apart again, and sharing the one the login path uses is the smaller and more honest change.

The user decision becomes: different user only when the link names a user and that name differs from the stored one. Different server takes precedence for the message, as it does today. The relog flag is simply differentServer or differentUser. This keeps the current outcomes for every case except the two faulty ones. A different server gives the server message and a relog. The same server with a named, different user gives the user message and a relog. The same server with a matching user continues without a dialog.

One edge case is a data URI with no host at all. Today new URL(null) throws, and showRelogDialog ends up with an empty host. getServerUrl would instead return getHost() itself, which is null, and intentHost.equals would then fail. So I map a null result to an empty string. That keeps the old behaviour for that case, which is a different server and a relog to an empty host. I leave it at that rather than inventing new routing.

Take a link whose host part parses to the same protocol, host and path as the stored host, without user info, with a stored user name of "u1". Today intentUserName is "" and differentServer is false. Since "" differs from "u1", needToRelog stays true and the user sees the different-user dialog. Afterwards differentUser is false, so createDialog receives false and proceeds straight to the wording cache and policy check. Now take a link whose host part is a bare word with no protocol, so the URL constructor throws. Today intentHost is "", and a confirmed relog stores "" under "host_link". Afterwards intentHost is that bare word, the same value a not-logged-in user would get prefilled on the login screen.

No other code changes. createDialog keeps its signature and still stores intentHost and intentUserName under the *_link keys. I update the comments of getPrefUserName and getServerUrl so they state the results the relog check now relies on: the raw-host fallback and the meaning of an empty user name. The URL and Log imports remain in use by the helpers.

A test should pin down four cases. A same-server link without user info must not show a dialog. A same-server link with a different named user must show the user message. A different-server link must show the server message whatever the user part says. An unparseable host must be compared, and stored on confirmation, as the raw host rather than as an empty string.

@@ -216,28 +216,16 @@
 
     private void showRelogDialog() {
         // check whether the deep link points to another server or user
-        boolean needToRelog = true;
-        String intentHost = "";
-        String intentUserName = "";
         String message = "";
 
         if (getIntent().getData() != null) {
-            try {
-                URL url = new URL(getIntent().getData().getHost());
-
-                intentUserName = url.getUserInfo();
-
-                intentHost = url.getProtocol() + "://" + url.getHost() + url.getPath();
-                // Add the port if necessary
-                if(url.getPort() != -1) {
-                    intentHost = url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + url.getPath();
-                }
-            } catch (Exception e) {
-                Log.e(this.getClass().getName(), e.getMessage(), e);
-            }
-            // getUserInfo returns null when the URL has no user part.
-            if (intentUserName == null) {
-                intentUserName = "";
+            // Read the target exactly as a fresh login would, so an unparseable host falls back
+            // to the raw host and a link without user info yields an empty user name.
+            String intentHost = getServerUrl("");
+            String intentUserName = getPrefUserName("");
+            // The data may have no host, which getServerUrl passes through as null.
+            if (intentHost == null) {
+                intentHost = "";
             }
 
             String defaultUrl = CXMProperties.getInstance(this.getApplicationContext()).getDefaultServerUrl();
@@ -245,19 +233,16 @@
             String prefUserName = mSharedPreferences.getString("username", defaultUrl);
 
             boolean differentServer = !intentHost.equals(prefHost);
+            // A link that names no user does not point to another user.
+            boolean differentUser = !intentUserName.isEmpty() && !intentUserName.equals(prefUserName);
 
             if (differentServer) {
                 message = Branding.getBrandedText("login_process_different_server");
-            }
-
-            if (!intentUserName.equals(prefUserName) && !differentServer) {
+            } else if (differentUser) {
                 message = Branding.getBrandedText("login_process_different_user");
             }
-            else {
-                needToRelog = differentServer;
-            }
-
-            createDialog(needToRelog, message, intentUserName, intentHost);
+
+            createDialog(differentServer || differentUser, message, intentUserName, intentHost);
         }
 
     }
@@ -357,7 +342,8 @@
 
     /**
      * With a deep link, returns the user info parsed from the data's host component, or an empty
-     * string if it is missing or unparseable. Without one, it returns "username_link" once and
+     * string if it is missing or unparseable; the relog check reads an empty name as a link that
+     * names no user. Without one, it returns "username_link" once and
      * removes the key, so the next launch does not reuse it.
      */
     private String getPrefUserName(String prefUserName){
@@ -380,6 +366,11 @@
         return userName;
     }
 
+    /**
+     * With a deep link, returns protocol, host, optional port and path parsed from the data's host
+     * component, or that raw host if it cannot be parsed; the relog check uses the same result.
+     * Without one, it returns "host_link" once and removes the key, or prefHost when it is absent.
+     */
     private String getServerUrl(String prefHost){
         if (getIntent().getData() != null) {
             try {
